The block list screen lets people add numbers from their contacts but gives them no way to take a number off again. Once a contact is blocked, the only escape is clearing the app's data, which also wipes every other blocked number and setting. Users should be able to long-press an entry, confirm, and have that single number unblocked. The stored list must stay consistent with what is shown, so the rest of the app no longer treats that number as blocked and later additions still land in the right place.

Today the activity only ever grows the block list. In onCreate it reads "csize" from AppConfig.prefs and rebuilds blockedNumbers from "c0" through "c(n-1)", hands that list to BlockListAdapter, and wires up only two buttons, add and back. Apart from the append in onActivityResult, nothing else in the class touches the stored keys, so a number can be appended but never taken out. For a blocking feature that is a real gap. A contact blocked by mistake, or one the user no longer wants to block, stays blocked indefinitely.

The stored format shapes the fix. The numbers live under index keys with a separate count, and every reader walks from 0 to csize-1. The append path in onActivityResult depends on the same layout: it writes the new number to "c" plus the current size and only then bumps csize. If a removal simply deleted one key and decremented csize, it would leave a hole in the middle and silently drop the last real entry, because the loop stops at the new count. Every later append would also overwrite a live key. So a removal has to keep the keys contiguous from c0.

I keep the format exactly as it is. Other parts of the app, probably whatever decides whether an incoming call is blocked, read csize and the c-keys directly, and saved data already uses this layout. Changing to a single delimited string or a string set would break existing installs and those readers. The removal therefore removes the element from blockedNumbers and rewrites only the keys from the removed position to the new end, shifting each later number down one index. It then deletes the now-stale last key with AppConfig.editor.remove, writes the smaller csize, and commits once. Entries before the removed position don't change, so there is no reason to write them again. AppConfig.editor is used throughout with putString, putInt and commit, so it is almost certainly a SharedPreferences.Editor, which also offers remove.

Take three stored numbers, "c0"="5550100001", "c1"="5550100002", "c2"="5550100003", with csize 3. Under the present lines there is no way to get rid of the middle one. Under the new lines, a long press on the second row followed by confirmation removes index 1 from the list. It writes "c1"="5550100003", removes "c2" and sets csize to 2. The next onCreate rebuilds ["5550100001", "5550100003"]. A later add from the picker writes to "c2" and sets csize to 3, which is exactly what the append path expects. Removing the only entry of a one-element list runs the rewrite loop zero times, removes "c0" and stores csize 0.

Deleting the stale tail key isn't strictly needed for correctness, since readers stop at csize and the next append would overwrite it. I still delete it. Otherwise a removed number would sit in preferences under a key beyond the count, and anyone inspecting or migrating the data could mistake it for a live entry.

For the trigger I use setOnItemLongClickListener on blockList rather than a plain item click. Tapping a row to read it should not risk unblocking someone, and a long press is the usual list gesture for a destructive action. The listener returns true so the press is consumed. Behind it sits a confirmation built with AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity, so that dependency is present, and it needs DialogInterface for the positive button callback. Cancel passes a null listener, which just dismisses the dialog.

The dialog callback removes by value, not by index. I read the number once when the dialog opens and, on confirmation, look it up again with indexOf. If the list changed between opening and confirming, that lookup still finds the right entry, or finds nothing and does nothing, rather than removing whatever now sits at the old index. Duplicates are rejected on add, so a real number appears at most once and indexOf is unambiguous. The one exception is the empty string that a missing key reads back as in onCreate. Several of those could exist, but they are identical, so removing the first one is equivalent to removing any of them. The confirmation method also bounds-checks the position before reading from the list, so a stray callback with an out-of-range index does nothing.

After a removal the adapter is notified through notifyDataSetChanged, just as the add path does. This works because the adapter holds the same ArrayList instance. A short toast through AppConfig.showMessage confirms the action, matching the existing "Already In Block List..." message in style. These user-facing texts are new and don't change any existing message.

One thing still has to be checked. The long press will only reach the ListView if the rows in adapter_block don't make themselves focusable or clickable. If BlockListAdapter's row layout has its own clickable children, the item listener may never fire, and the row would need adjusting. I'll verify that on a device. The adapter probably only renders the number, in which case the listener works as is.

Comments have to follow the code. The header comment describes the class as add-only and should now mention the long-press removal and the compaction of keys. The field comment on blockedNumbers talks only about appending, so it should say that removals also go through that list, keeping index order aligned with the c-keys. No comment in onActivityResult becomes false. Its example of writing "c3" with three stored numbers still holds, because after any removal the keys stay contiguous.

A test should pin down the storage invariant rather than the UI. Starting from csize 3 with three known keys, removing the first, middle and last entry in turn should each leave csize at 2. It should leave c0 and c1 holding the survivors in their original relative order, and leave no "c2" key. Removing from a single-entry list should leave csize 0 and no "c0". Removing a number that is not present should change nothing. Finally, an add after a removal should land at the index equal to the new size, and the list rebuilt by onCreate should match what the adapter showed before the activity was recreated.

@@ -3,11 +3,13 @@
  * rebuilds the in-memory list from keys "c0" up to "c(n-1)", with n stored under "csize". The add
  * button opens the system contact picker. onActivityResult then takes the chosen contact's first
  * phone number, normalizes it, rejects duplicates, and appends it to both the preferences and the
- * list the adapter shows.
+ * list the adapter shows. A long press on a row asks for confirmation and then removes that
+ * number, rewriting the remaining keys so they stay contiguous from "c0" and shrinking "csize".
  */
 package obrofen.master.videoringtone.ActivityFolder;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -15,10 +17,12 @@
 import android.provider.ContactsContract;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -31,7 +35,8 @@
     BlockListAdapter contactAdapter;
     /**
      * Shared with the adapter and kept in the same index order as the stored c-keys, so appending
-     * here and calling notifyDataSetChanged updates the visible list.
+     * or removing here and calling notifyDataSetChanged updates the visible list. Removals shift
+     * later entries down one index, and the stored keys are rewritten to match.
      */
     ArrayList<String> blockedNumbers = new ArrayList<>();
     ListView blockList;
@@ -113,6 +118,58 @@
         }
         this.contactAdapter = new BlockListAdapter(this.context, R.layout.adapter_block, this.blockedNumbers);
         this.blockList.setAdapter(this.contactAdapter);
+        // A long press offers to take the pressed number off the block list.
+        this.blockList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ContactBlockPage.this.confirmRemoval(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before unblocking, since a number removed by mistake has to be picked from the contacts
+     * again.
+     */
+    public void confirmRemoval(int position) {
+        if (position < 0 || position >= this.blockedNumbers.size()) {
+            return;
+        }
+        final String number = this.blockedNumbers.get(position);
+        new AlertDialog.Builder(this.context)
+                .setTitle("Remove From Block List")
+                .setMessage("Unblock " + number + "?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ContactBlockPage.this.removeBlockedNumber(number);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the number and rewrites "c" keys from its index onward so they stay contiguous with
+     * the in-memory list. The old last key is deleted so nothing lingers past "csize".
+     */
+    public void removeBlockedNumber(String number) {
+        int position = this.blockedNumbers.indexOf(number);
+        if (position < 0) {
+            return;
+        }
+        int oldSize = this.blockedNumbers.size();
+        this.blockedNumbers.remove(position);
+        // With c0 to c2 stored and index 1 removed, c2 moves to c1 and the c2 key is dropped.
+        for (int i = position; i < this.blockedNumbers.size(); i++) {
+            AppConfig.editor.putString("c" + i, this.blockedNumbers.get(i));
+        }
+        AppConfig.editor.remove("c" + (oldSize - 1));
+        AppConfig.editor.putInt("csize", this.blockedNumbers.size());
+        AppConfig.editor.commit();
+        this.contactAdapter.notifyDataSetChanged();
+        AppConfig.showMessage(this.context, "Removed From Block List...");
     }
 
     public void initViews() {
